The new personal conversation screen lets an integrator change its style through `params`, but its texts and tab bar behaviour are fixed. The nav bar title and the create-group label always come from the built-in translations, and the tab bar is always hidden. An app that presents the screen as "Pick a teammate", or keeps its tabs on screen, cannot do so. Let `params` carry optional `navBarTitle` and `createGroupLabel` texts and a `hidesTabBar` boolean. Screens that leave them out, or supply a blank text or a wrong type, must behave as they do today.

The screen already accepts configuration. The constructor takes `params: Map<String, Any>?`, and the `style` getter reads the `style` entry from it to build a `ProfileGridStyle`. Everything else an integrator might want to adjust is hard-wired. `createGroupLabel` is the translation of `MESSAGING_NEW_GROUP_CONVERSATION`, the nav bar title is the translation of `MESSAGING_NEW_CONVERSATION`, and `becameVisible` calls `hideTabBar()` without any condition.

That leaves an odd gap, because an app can restyle the people finder but cannot rename it. Changing the translation is a poor workaround, since the same key may well serve other screens and a translation cannot be limited to one placement. The tab bar has no workaround here at all, because the call is unconditional.

I want three optional entries next to `style`: `navBarTitle`, `createGroupLabel` and `hidesTabBar`. The strings are part of the contract with whoever builds the map, so I put them in public constants in a companion object. Kotlin code that assembles the map can then refer to the constants, while a JSON configuration uses the plain names.

The alternative is to add constructor arguments with default values. The view model is created by a factory, so new arguments would stay at their defaults until that factory passed them along, and a JSON configuration would not reach them without more plumbing. `params` already arrives here, so reading it needs no change in the factory or the fragment.

For the lookup I prefer `params?.get(key)` with a safe cast over the `valueAt(...)?.cast<...>()` chain used for the style. I would have to check what that chain does when the value has an unexpected type, and it may throw. `as? String` and `as? Boolean` clearly yield null on a mismatch, and null is exactly what the Elvis fallback needs. This assumes the map holds raw strings and booleans at its top level, which the `Map<String, Any>` type suggests and which is probably true of parsed configuration.

A blank title deserves its own rule. An empty string in a configuration most likely means that nobody filled it in, and a nav bar without a title looks broken. The text helper therefore drops blank strings with `isNotBlank()`, and both texts go through it so that they follow one rule. Text that is not blank is used as given, without trimming and without being treated as a translation key. An integrator who needs several languages has to supply text that is already localised.

Consider `params` holding `navBarTitle` set to "Pick a teammate" and `hidesTabBar` set to false. Under the present lines both entries are ignored: the title is the translated new-conversation text and `hideTabBar()` runs. Under the new lines `createNavBarConfig` receives "Pick a teammate" and `hideTabBar()` is not called. The create-group label is still the translated text, because that map has no `createGroupLabel` entry.

Now consider a careless map with `createGroupLabel` set to a single space and `hidesTabBar` set to the string "false". The label falls back to the translation because the text is blank. The tab bar is still hidden, because a string is not a `Boolean`, so the cast gives null and the default of true applies. I could parse the string, but guessing at types would make the contract vaguer. I would rather document that the entry must be a boolean. A null `params` takes the same path as an absent entry for all three options.

Timing needs some care. `createGroupLabel` is a `val` set during construction, and I keep it that way, so its override is also read once. The title and the tab bar option are read inside `becameVisible`. The fragment calls that function from two places, so each call evaluates the entries again, much as the `style` getter consults `params` on every access. The label initialiser runs before the view model is fully constructed, but the helper only touches the inherited `params`, which the superclass constructor has probably set by then, and the key is a compile-time constant.

Setting `hidesTabBar` to false means that this screen leaves the tab bar alone, not that it shows it. If an earlier screen has already hidden the bar, it stays hidden. Forcing it to appear would be a different feature and would interfere with whatever currently controls the bar, so the comments state the limit. One thing still has to be checked: the superclass receives the same map, and it should not already use one of these three names for something else. I chose specific names to make such a clash unlikely.

Existing callers should notice nothing. The constructor signature and the name of `createGroupLabel` stay the same, and so does the label's type, provided `translate` returns a `String` as its use here suggests. A map that contains none of the new names gives the same two translations and the same `hideTabBar()` call. The file header and the comment on `becameVisible` both describe the fixed title, so they need to mention the overrides, and a class comment is the natural place to list the accepted entries.

Tests should pin the defaults first: with null `params` and with a map that holds only `style`, the title and label are the translations and the tab bar is hidden once per `becameVisible` call. Next come the overrides, each set alone, to show that they are independent. The fallback cases are a blank text, a number given as the title, and the string "false" for the tab bar. A last case sets `hidesTabBar` to true explicitly and expects the same result as leaving it out.

@@ -4,7 +4,8 @@
  * collection and opens the group flow. Both handlers do their data work on the IO dispatcher, then
  * switch to Main to build the destination bundle and navigate from the tapped view. On becoming
  * visible, the screen installs a nav bar titled with the translated new-conversation text and
- * hides the tab bar.
+ * hides the tab bar. Optional entries of params replace the title and the create-group label, or
+ * keep the screen from touching the tab bar.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
 
@@ -32,6 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Besides `style`, the screen reads these optional entries of [params]:
+ *
+ * - `navBarTitle` (String): the nav bar title, in place of the translated new-conversation text.
+ * - `createGroupLabel` (String): the create-group button's label, in place of the translated
+ *   new-group text.
+ * - `hidesTabBar` (Boolean): false leaves the tab bar as it is when the screen becomes visible.
+ *
+ * An absent entry, a blank text or a value of another type selects the default. Texts are shown
+ * as given, so they have to be localized already.
+ */
 class NewPersonalConversationViewModel(
     context: ProfilesCollectionContext,
     params: Map<String, Any>?
@@ -39,7 +51,12 @@
 
     override val excludeCurrentUser = true
 
-    val createGroupLabel = context.localize.translate(TranslationKey.MESSAGING_NEW_GROUP_CONVERSATION)
+    /**
+     * The `createGroupLabel` entry of params, or else the translated new-group text. The entry is
+     * read once, during construction.
+     */
+    val createGroupLabel = textParam(PARAM_CREATE_GROUP_LABEL)
+        ?: context.localize.translate(TranslationKey.MESSAGING_NEW_GROUP_CONVERSATION)
 
     val createGroupIcon = Icon.GROUP_CHAT.imageResource
     /**
@@ -85,6 +102,20 @@
         }
 
     /**
+     * Whether [becameVisible] hides the tab bar. Only a Boolean false in params turns this off;
+     * the string "false" does not.
+     */
+    private val hidesTabBarWhenVisible: Boolean
+        get() = params?.get(PARAM_HIDES_TAB_BAR) as? Boolean ?: true
+
+    /**
+     * Returns the text stored in params under the key, or null if the entry is absent, blank or
+     * not a String, so that callers can fall back to a translation.
+     */
+    private fun textParam(key: String): String? =
+        (params?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
      * "Create group conversation" button click handler
      */
     fun onCreateGroupClicked(view: View) {
@@ -112,16 +143,40 @@
 
     /**
      * This casts `style` to NavigationControlStyle to build the nav bar config titled with the
-     * translated new-conversation text.
+     * `navBarTitle` entry of params, or else with the translated new-conversation text. It then
+     * hides the tab bar, unless the `hidesTabBar` entry is false. Both entries are read on every
+     * call.
      */
     override fun becameVisible() {
         (_navBarConfigLiveData.assign(
             (style as NavigationControlStyle).createNavBarConfig(
-                context.localize.translate(TranslationKey.MESSAGING_NEW_CONVERSATION)
+                textParam(PARAM_NAV_BAR_TITLE)
+                    ?: context.localize.translate(TranslationKey.MESSAGING_NEW_CONVERSATION)
             )
         ))
 
-        context.appModel.hideTabBar()
+        // Opting out leaves the tab bar in its current state; it does not bring back a bar that
+        // another screen has hidden.
+        if (hidesTabBarWhenVisible) {
+            context.appModel.hideTabBar()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the params entry with the nav bar title, a String.
+         */
+        const val PARAM_NAV_BAR_TITLE = "navBarTitle"
+
+        /**
+         * Key of the params entry with the create-group button's label, a String.
+         */
+        const val PARAM_CREATE_GROUP_LABEL = "createGroupLabel"
+
+        /**
+         * Key of the params entry that tells whether the screen hides the tab bar, a Boolean.
+         */
+        const val PARAM_HIDES_TAB_BAR = "hidesTabBar"
     }
 
 }
